Submitting a new username that has not been checked only produces a toast telling the user to check it first, so a simple rename always takes two taps in the right order. Submitting should be enough: an unchecked name gets its availability check and, if it passes, is submitted at once; a blank name gets the fill-in message. A failed or rejected check must submit nothing. A check overtaken by typing, by a newer check or by leaving the screen must have no effect, and the name saved and announced must be the one submitted. The separate check button stays.

The screen has two handlers: checkAccountNameOnClick asks the server whether a name is free, and doChangeNameOnClick submits it. The submit handler looks at isChecked, and when that is false it shows "请先检测用户名！" and returns. The program already knows which step is missing and has the method that performs it, yet it sends the user away to press another button and come back. Every keystroke clears the flag, so correcting a single letter costs the whole round again.

The rule behind the flag is sound and I keep it: no name goes to modifyAccountName without a successful check. What changes is who starts that check. When the flag is false, submitting starts the check and remembers that a submission is wanted, and the success branch of the check response carries on. When the flag is already true, submission goes straight out as it does today, with no second availability request.

The tempting shortcut is to drop the check and let the submit request report a taken name. That would break the rule the flag exists for, and it would rest on the server refusing duplicates in modifyAccountName, which it probably does but which I would have to confirm. Chaining the two existing requests needs no such assumption and no change to the protocol.

Chaining does raise the stakes of a weakness in the present check. Its response handler sets isChecked to true on success without asking whether the field still holds the name that was sent. If the text changes while the request is running, the watcher clears the flag, and then the late response sets it again for a name nobody checked. The wait dialog probably makes this hard to reach, but whether it can be dismissed early is something I would have to check, and I do not want an automatic submission to depend on it.

Take an example. The user types "anna", starts a check, and the field becomes "annab" before the answer arrives. Under the present lines the answer for "anna" puts "√账号可用" on the button and sets the flag, and the submit handler then reads the field again and sends "annab", unchecked. Under the new lines the keystroke makes that check stale, its answer only closes the wait dialog, the label stays "检测用户名" and the flag stays false. Submitting then checks "annab" itself.

To recognise a stale answer I give each check a serial number. The counter goes up when a check starts, when the field changes and when the activity is destroyed, and a callback acts only if its own number is still the current one. Comparing the sent name with the field's current text would be the other obvious way, but it misses two cases: a second check of the same name, where two callbacks could each submit, and a screen that is gone while its field still holds the old text.

Leaving the screen deserves its own thought. Today a check that finishes after the user has backed out does no harm beyond a possible toast. With chaining, the same answer would rename the account after the user walked away. The stale test therefore also asks isFinishing(), because onDestroy can run some time after finish is requested. The counter step in onDestroy covers a recreated activity, such as after a rotation, where isFinishing() is false.

Stale callbacks still close the wait dialog before returning. If they returned earlier, a check overtaken by typing could leave the dialog up with nothing left to close it. They stay silent otherwise: an error toast about a name the user has already replaced only confuses. For a check that is still current, a network error shows the same "网络加载失败！" toast and clears the flag as before, and a rejection still runs through the same else branch, so neither can reach the submission.

The blank case changes its message. With only spaces in the field and no check done, pressing submit gives "请先检测用户名！" today, which points at the wrong problem. Now the press goes into checkAccountName, the trimmed text is empty, and the user reads "填写用户名！" with no request sent. That is the same answer the check button already gives for a blank field.

The shared mAccountName field has to go as part of this. Both methods write to it, and the submission's success handler reads it when updating the user info and posting the "key_accountname" event. If a check of another name starts while a submission is running, the field is overwritten and the wrong name is stored and announced. I pass the name into setAccountName as a final parameter, so the request, the user info and the event share one value. With the chain this is also what guarantees that the name submitted is precisely the one that was checked.

The emptiness test inside setAccountName becomes redundant, and I let it go. The method is reached in two ways: from a check that has just succeeded, whose name already passed the test, or from the submit handler with isChecked true, which means the field is unchanged since such a check. Reading and trimming the field moves into one small helper, so both paths use the same form of the name.

For the ordinary case the sequence is simple. With "anna" typed and the name free, one press on submit today sends nothing and shows the reminder. Afterwards the same press sends the check for "anna", turns the label to "√账号可用", sets the flag and sends modifyAccountName with "anna". The wait dialog closes and opens again between the two requests, which may show as a short flicker. I accept that rather than complicate the dialog handling.

What other code depends on stays put. Both screens that open this one do so through obtainIntent, which I do not touch. The two click handlers keep their names and signatures, since the layout probably binds to them by name. The event keeps its key and tag, and the success path still goes on to the "设置用户名成功！" toast. The comment at the top of the file and the one above the watcher describe the old gating, so they have to tell the new story.

Tests should pin down the order and number of requests. Submitting an unchecked free name gives one check followed by one submission with the same trimmed name; submitting an already checked name gives no further check. A rejected or failed check gives no submission. A success arriving after a keystroke, after a newer check has started, or after finish must leave the flag and label alone and submit nothing. One more case should start a check of another name while a submission is running and assert that the event still carries the submitted name.

@@ -1,10 +1,15 @@
 /*
  * Changes the account's username in two steps: the typed name is first checked for availability,
- * then submitted. The isChecked flag gates submission: it becomes true only after a successful
- * check response and goes back to false on any edit of the field, on a network error and on a
- * rejected check. Because every edit clears the flag, the name submitted by setAccountName is the
- * one last checked. On success the shared user info is updated, an event is posted, RESULT_OK is
- * set and the screen closes.
+ * then submitted. Submitting a name that has not been checked runs the check first and goes on to
+ * the submission only if the check succeeds.
+ *
+ * The isChecked flag becomes true only after a successful check response and goes back to false on
+ * any edit of the field, on a network error and on a rejected check. An edit, a newer check or the
+ * end of the screen also makes a check that is still running stale: its result is ignored and
+ * nothing is submitted because of it. The name submitted is therefore the one last checked.
+ *
+ * On success the shared user info is updated, an event is posted, RESULT_OK is set and the screen
+ * closes.
  */
 package com.elsabex.setting;
 
@@ -38,7 +43,6 @@
     public static final String TITLE_TAG = "设置用户名";
     private EditText mNameET;
     private Button mVerifyNameBtn;
-    private String mAccountName;
     /**
      * Empty default is what modifyAccountName receives when no user info exists.
      */
@@ -46,6 +50,8 @@
     private UserInfoBean mUserInfo;
     /**是否已检测过账号，避免未检测账号也提交设置的情况*/
     private boolean isChecked = false;
+    /**检测序号，编辑用户名、重新检测或页面销毁时递增，使进行中的检测结果失效*/
+    private int mCheckSerial = 0;
 
     public static Intent obtainIntent(Context context) {
         return new Intent(context, ChangeNameActivity.class);
@@ -59,13 +65,14 @@
         mNameET = (EditText) findViewById(R.id.name);
         mVerifyNameBtn = (Button) findViewById(R.id.verify_name);
         mUserInfo = RoyalApplication.getInstance().getUserInfoBean();
-        // Any edit, even adding spaces that trim away, invalidates the previous check and resets
-        // the button label.
+        // Any edit, even adding spaces that trim away, invalidates the previous check as well as
+        // one still running, and resets the button label.
         mNameET.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 mVerifyNameBtn.setText("检测用户名");
                 isChecked = false;
+                mCheckSerial++;
             }
         });
         // Without user info, mUserId stays "".
@@ -75,33 +82,60 @@
         mUserId = mUserInfo.getUserid();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check still running must not submit anything for a screen that is gone.
+        mCheckSerial++;
+        super.onDestroy();
+    }
+
     public void doChangeNameOnClick(View view) {
-        // Submission is blocked until a successful check after the last edit.
+        // Without a successful check after the last edit, the check runs first and submits the
+        // name itself once it succeeds.
         if (!isChecked) {
-            AppTools.showToast(getApplicationContext(), "请先检测用户名！");
+            checkAccountName(true);
             return;
         }
-        setAccountName();
+        setAccountName(readInputName());
     }
 
     public void checkAccountNameOnClick(View view) {
-        checkAccountName();
-    }
-
-    private void checkAccountName() {
-        // Trimmed before both the empty test and the server check.
-        mAccountName = mNameET.getText().toString().trim();
-        if (AppTools.isEmptyString(mAccountName)) {
+        checkAccountName(false);
+    }
+
+    /**
+     * The typed name without surrounding spaces, the form used for both checking and submitting.
+     */
+    private String readInputName() {
+        return mNameET.getText().toString().trim();
+    }
+
+    /**
+     * True when the check with this serial was overtaken by an edit, a newer check or the end of
+     * the screen. isFinishing covers the time between finish and onDestroy.
+     */
+    private boolean isStaleCheck(int serial) {
+        return serial != mCheckSerial || isFinishing();
+    }
+
+    private void checkAccountName(final boolean submitAfterCheck) {
+        final String name = readInputName();
+        if (AppTools.isEmptyString(name)) {
             AppTools.showToast(getApplicationContext(), "填写用户名！");
             return;
         }
 
+        // A newer check takes over from any check still running.
+        final int serial = ++mCheckSerial;
         showMBaseWaitDialog();
-        ApiManager.checkAccountName(mAccountName, new OkHttpClientManager.ResultCallback<MBaseBean>() {
+        ApiManager.checkAccountName(name, new OkHttpClientManager.ResultCallback<MBaseBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                closeMBaseWaitDialog();
+                if (isStaleCheck(serial)) {
+                    return;
+                }
                 AppTools.showToast(getApplicationContext(), "网络加载失败！");
-                closeMBaseWaitDialog();
                 // A failed request must not leave an earlier true result in place.
                 isChecked = false;
             }
@@ -109,11 +143,17 @@
             @Override
             public void onResponse(MBaseBean bean) {
                 closeMBaseWaitDialog();
+                if (isStaleCheck(serial)) {
+                    return;
+                }
                 if (bean != null && bean.isSuccess()) {
                     // The label shows the name is available; editing the field restores "检测用户名"
                     // through the text watcher.
                     mVerifyNameBtn.setText("√账号可用");
                     isChecked = true;
+                    if (submitAfterCheck) {
+                        setAccountName(name);
+                    }
                 } else {
                     isChecked = false;
                     String desc = "检查失败！";
@@ -127,17 +167,13 @@
         });
     }
 
-    private void setAccountName() {
-        // The field is read again, and since edits reset isChecked it still holds the checked
-        // name.
-        mAccountName = mNameET.getText().toString().trim();
-        if (AppTools.isEmptyString(mAccountName)) {
-            AppTools.showToast(getApplicationContext(), "填写用户名！");
-            return;
-        }
-
+    /**
+     * Submits a name that has passed the check. The request, the user info and the event all carry
+     * this value, whatever happens to the field meanwhile.
+     */
+    private void setAccountName(final String name) {
         showMBaseWaitDialog();
-        ApiManager.modifyAccountName(mUserId, mAccountName, new OkHttpClientManager.ResultCallback<MBaseBean>() {
+        ApiManager.modifyAccountName(mUserId, name, new OkHttpClientManager.ResultCallback<MBaseBean>() {
             @Override
             public void onError(Request request, Exception e) {
                 AppTools.showToast(getApplicationContext(), "网络加载失败！");
@@ -152,11 +188,11 @@
                     // though the submit succeeded.
                     UserInfoBean userInfo = RoyalApplication.getInstance().getUserInfoBean();
                     if (userInfo != null) {
-                        userInfo.setAccountName(mAccountName);
+                        userInfo.setAccountName(name);
                     }
                     // Same event tag as the phone change, with "key_accountname" as the key and
                     // the new name as the value.
-                    EventBus.getDefault().post(new MBaseEvent("key_accountname", mAccountName), "mbase_event_tag_userinfo");
+                    EventBus.getDefault().post(new MBaseEvent("key_accountname", name), "mbase_event_tag_userinfo");
                     AppTools.showToast(getApplicationContext(), "设置用户名成功！");
                     // RESULT_OK lets a caller that used startActivityForResult refresh its
                     // display.
